Day headings for posts older than yesterday show only month and day, so a post from a previous year looks the same as one from this year. Headings for days outside the current year should include the year; 今天, 昨天 and this year's headings stay as they are.

getReleaseTime2 builds the title for a day group. Once the 今天 and 昨天 cases are past, it formats every date with MM月dd日, however old it is. The year is dropped, so two groups exactly a year apart get the same title. HisCarCircleActivity puts this string straight into its time view, so a reader scrolling back through someone's history has nothing there to tell the years apart.

getReleaseTime3 already makes the distinction I want: it compares the current year with the date's year and switches pattern. I prefer to move that comparison into one small private helper and use it from both methods, rather than copy the two Calendar objects into getReleaseTime2. The alternative of always printing the year is simpler, but it lengthens every recent title for no gain and changes text that is fine today. For the new pattern I take yyyy年MM月dd日, which matches the style of the existing title instead of the dashed form.

Suppose today is 2024-05-10. A date on 2023-05-06 gives 05月06日 now and will give 2023年05月06日. A date on 2024-05-06 gives 05月06日 both before and after. The turn of the year needs care: on 2024-01-01, a post from 2023-12-31 must still read 昨天, so the year check belongs after that branch. A post from 2023-12-30 then reads 2023年12月30日, which is right even though it is only two days old.

In getReleaseTime3 the condition keeps its meaning, because the helper compares the same Calendar.YEAR field for the current time and the date, so its labels do not change. Tests should pin down the same-year title, the previous-year title and the 昨天 case across New Year, with dates built relative to the current day. The longer title probably fits the time view, but its width still has to be checked.

@@ -60,7 +60,16 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
-    /** 按天分组的标题：今天 / 昨天 / MM月dd日 */
+    /** a 与 b 是否在同一年 */
+    private static boolean isSameYear(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+    }
+
+    /** 按天分组的标题：今天 / 昨天 / MM月dd日（今年）/ yyyy年MM月dd日 */
     public static String getReleaseTime2(Date date) {
         Date today = getTodayDateAtZeroAM(new Date());
         // Both dates are cut to midnight, so only the calendar day counts. A gap of exactly one
@@ -70,6 +79,10 @@
             return "今天";
         } else if (diff <= DAY) {
             return "昨天";
+        }
+        // Checked after yesterday, so December 31 still reads as yesterday on January 1.
+        if (!isSameYear(today, date)) {
+            return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
         }
         return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
     }
@@ -81,10 +94,7 @@
         if (diff < DAY) {
             return getReleaseTime(date);
         }
-        Calendar now = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
+        if (isSameYear(new Date(), date)) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
